The check for a working internet connection is no use from the main thread. It blocks, Android refuses network work there, and the refusal comes back as false, so a screen is told it is offline while the connection is fine. Screens need a way to ask without blocking, get the real answer on the main thread, and withdraw the question when they go away. A server that accepts the connection but stays silent must also count as no connection, with the same 1500 ms limit, instead of holding the check up. Existing calls must keep compiling.

The blocking check, hasActiveInternetConnection, has a trap that the header comment already admits: its request blocks, Android throws when that happens on the main thread, and the catch turns the exception into false. The caller cannot tell that false from a real lack of connection. The code that most wants to know, a screen deciding what to show or whether to send something, normally runs on exactly that thread. So the helper gives its wrong answer in its most natural place of use.

There is a second weakness in the same path. Only connectTimeout is set, and the comment above it says the 1500 ms limit covers nothing but opening the connection. HttpURLConnection has no read limit by default, so a server that accepts and then says nothing can hold the calling thread indefinitely. For a blocking helper that is bad enough; for anything that promises an answer later it would mean a promise never kept. The two have to be solved together.

I want to add checkInternetConnection, which takes a context and a callback, runs the existing check on a worker thread, and posts the result to the main looper. The alternative is to make hasActiveInternetConnection hop to a worker by itself and wait for it. That would give the right value on the main thread, but it would freeze the interface for as long as the probe takes, which is what the platform's exception exists to prevent. Its signature returns a Boolean directly, so it cannot be made asynchronous without breaking whoever calls it. Keeping it as the blocking core and building on top leaves one probe and one definition of being connected. For the worker, the standard library's thread function is enough; one short request does not justify an executor whose lifetime somebody must manage.

A callback usually belongs to a screen, and the screen may be gone when the answer comes. I therefore return a small ConnectionCheck handle with a cancel method. Cancelling sets the stored callback to null, which both prevents a late delivery and releases whatever the callback holds, even though the worker is still finishing. I do not try to abort the request: with the limits in place it ends soon, and reaching into a connection from another thread adds risk for little gain. For the same reason the worker gets the application context, not the one passed in, so it does not itself keep a screen alive.

Threading inside the handle stays simple if it is touched only on the main thread. The constructor stores the callback, cancel is meant to be called from the main thread, and the delivery is posted there through a Handler. The two can never overlap, so no lock or volatile field is needed, and a cancel that runs before the posted delivery always wins. Delivery clears the field before invoking the callback, so the callback runs at most once and a later cancel is harmless. The comments must state the main-thread rule, because nothing enforces it.

Take a screen on the main thread with a healthy network and a probe server that replies as expected. Today hasActiveInternetConnection passes the isNetworkAvailable test, throws on the request and returns false. With checkInternetConnection the call returns a handle at once, the worker makes the same request legitimately, and the callback receives true on the main thread. If there is no active network, the callback still comes, with false, and by the same posted route, so a caller on the main thread never sees it run before the call has returned.

Now take a server that accepts the connection and sends nothing. Today the wait after connect has no limit. With readTimeout also set to TIME_OUT, the wait fails after about 1500 ms, and like any other exception from the request it is logged and ends as false. This does change the blocking function too: a reply slower than that used to be waited for and now counts as no connection. I accept that, since the task asks for it. The limits apply separately to opening and to each read, and name resolution follows the platform's own rules, so 1500 ms is not a cap on the whole check, and the comment should not suggest that it is.

Nothing else has to move. RequestAccountDeletion and SendFeedback use only isIntentAvailable, which I leave alone, and hasActiveInternetConnection keeps its name, parameter and return type. The header and the function's own comment should point main-thread code to the new entry, and the comments about the time limit have to cover reading as well.

A test should pin down four things: the callback runs on the main looper, it runs exactly once, it does not run when cancel comes before the delivery, and it gets false when no network is active. A local server that accepts and stays silent would cover the read limit, though the probe address is fixed inside the function, so that case probably needs a manual check or a stubbed URL handler.

@@ -2,7 +2,8 @@
  * Static helpers for checking connectivity and whether any activity can handle an intent.
  * hasActiveInternetConnection first calls isNetworkAvailable and makes an HTTP request only when
  * that passes. The request blocks, so on Android's main thread it throws, and the catch turns that
- * into false.
+ * into false. Code on the main thread should use checkInternetConnection, which runs the same check
+ * on a worker thread and hands the result back on the main thread.
  */
 package br.com.almebex.sinaleticografo
 
@@ -10,11 +11,34 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlin.concurrent.thread
 
 class Utility {
+    /**
+     * Handle of a check started by checkInternetConnection. It is not synchronized: use it on the
+     * main thread only, where the result is delivered too.
+     */
+    class ConnectionCheck internal constructor(private var onResult: ((Boolean) -> Unit)?) {
+        /**
+         * Drops the callback, so a result that arrives later goes nowhere. The request itself is
+         * left to finish. Has no effect once the result has been delivered.
+         */
+        fun cancel() {
+            onResult = null
+        }
+
+        internal fun deliver(connected: Boolean) {
+            val callback = onResult
+            onResult = null
+            callback?.invoke(connected)
+        }
+    }
+
     companion object {
         /**
          * Returns true only if an active network exists and reports itself connected, which does
@@ -35,8 +59,28 @@
         }
 
         /**
-         * Any exception, from building the URL or from connecting, is logged and ends at the final
-         * false.
+         * Runs hasActiveInternetConnection on a worker thread and passes its result to onResult on
+         * the main thread, at most once. Call cancel on the returned handle when the result is no
+         * longer wanted, for example when the screen that asked is destroyed.
+         */
+        fun checkInternetConnection(context: Context, onResult: (Boolean) -> Unit): ConnectionCheck {
+            //O contexto da aplicação não prende a tela que fez a consulta
+            val appContext = context.applicationContext
+            val mainHandler = Handler(Looper.getMainLooper())
+            val check = ConnectionCheck(onResult)
+
+            thread(name = "internet-check") {
+                val connected = hasActiveInternetConnection(appContext)
+                mainHandler.post { check.deliver(connected) }
+            }
+
+            return check
+        }
+
+        /**
+         * Blocks until the request ends, so it must not be called on the main thread; see
+         * checkInternetConnection for that. Any exception, from building the URL, from connecting
+         * or from waiting too long for the reply, is logged and ends at the final false.
          */
         fun hasActiveInternetConnection(context: Context): Boolean {
             if (isNetworkAvailable(context)) {
@@ -44,14 +88,16 @@
                     val url = URL("http://clients3.google.com/generate_204")
 
                     try {
-                        //Tempo de conexão
+                        //Tempo de conexão e de leitura
                         val TIME_OUT = 1500
 
                         val urlc = url.openConnection() as HttpURLConnection
                         urlc.setRequestProperty("User-Agente", "Test")
                         urlc.setRequestProperty("Connection", "close")
-                        // The 1500 ms limit applies only to opening the connection.
+                        // The 1500 ms limit applies separately to opening the connection and to
+                        // each read of the reply, not to the check as a whole.
                         urlc.connectTimeout = TIME_OUT
+                        urlc.readTimeout = TIME_OUT
                         urlc.connect()
 
                         // Success needs both status 204 and an empty body, so a reply of 200 with
